A voucher's context menu today shows the same disabled "Väntar på att sparas" entry in two different situations. One is a voucher that has never been stored. The other is a stored voucher whose text still carries the resave marker. The node's tooltip shows only the account numbers, so nothing in the tree tells the two states apart.

A user looking at a stored voucher that is waiting to be saved again is told it has never been saved, which is misleading. The menu and the tooltip should say which of the two states the voucher is in, with a short explanation on the disabled entry.

In getActions the menu is decided by one compound condition. The voucher must have a non-null id, and its text must not contain "###RESAVE### ". If both hold, the full menu is built. Otherwise a single NotSavedYetAction is added, and its constructor always passes the fixed text "Väntar på att sparas" to AbstractAction. The two failing cases fall into the same else branch, so they produce identical menus.

Those cases are not the same thing for the user. A voucher without an id really is waiting for its first save. A voucher with an id and the marker in its text has been stored already and is only flagged to be saved again. Calling the second one "waiting to be saved" suggests the data is not in the database, which is wrong. The tooltip from getShortDescription is just the account numbers rendered by toString, so hovering does not help either.

I want three outcomes instead of two. No id keeps the existing placeholder text. An id plus the marker gets a placeholder of its own, "Väntar på omsparning". Anything else gets the full menu exactly as today, in the same order and with the same shared deleteAction. To keep this readable I split the compound condition into two small private helpers. isStored checks the id. isAwaitingResave checks the marker, and I move the marker into a constant so the literal is no longer inlined in a long expression. The two placeholder texts become constants too, because the menu and the tooltip both need them and must not drift apart.

One detail of the current condition matters. It uses &&, so the text is read only when the id is non-null, and an unstored voucher's text is never touched. I keep that ordering. The branches test !isStored() first and call isAwaitingResave() only in the else-if. In getShortDescription I return early for unstored vouchers before asking about the marker. This way I introduce no new read of getText() on a voucher that has not been saved. The full-menu branch is reached under exactly the same truth values as before: id non-null and indexOf returning -1.

I considered adding a state flag to NotSavedYetAction and letting it pick its own name. Passing the name in is simpler, though, and keeps the class a dumb disabled entry. I give it a constructor taking a name and a description, and store the description under Action.SHORT_DESCRIPTION. That way the greyed-out item carries a tooltip saying why it is disabled. Action is already imported, and putValue is plain AbstractAction API. The no-argument constructor was only used from getActions, and the class is private, so nothing outside depends on it. isEnabled still returns false and actionPerformed still does nothing, so the entry stays inert.

For the node tooltip, I compute the account-number string first, exactly as today. Then I prefix it with the matching placeholder text and a colon when the voucher is unstored or awaiting resave. Computing the accounts first means a voucher that today fails inside getAccountNumbers fails the same way. A fully stored voucher without the marker returns the bare account string, unchanged.

Take a voucher with id 17 whose text is "###RESAVE### Hyra mars". Today the id check passes, indexOf finds the marker at position 0, so the condition is false. The menu is the single disabled "Väntar på att sparas", and the tooltip is just the account numbers, for example whatever the account list's toString gives. With the new lines, isStored is true and isAwaitingResave is true. The menu is one disabled "Väntar på omsparning" entry whose own tooltip explains that the voucher is marked to be saved again. The node tooltip becomes "Väntar på omsparning: " followed by the same account string.

Take a voucher with a null id. Today it shows "Väntar på att sparas". It still does, now with a description on the entry, and its node tooltip gains the "Väntar på att sparas: " prefix. A voucher with id 5 and text "Hyra mars" gets the same eight entries as before, starting with the editor action from getPreferredAction, and the same tooltip as before.

There is one edge worth naming. A marker that appears later in the text, not just at the start, is still caught, because I keep indexOf != -1 rather than switching to startsWith. Changing that would quietly alter which vouchers get the full menu. When getDomainObject() is null the outer guard in getActions still yields an empty menu, and the helpers are never called there.

Nothing else in the node changes. getPreferredAction still builds a new OpenVoucherEditorAction on every call, so double-click behaviour is as today. The property sheet with its calculator and VAT helpers is untouched. Callers that only construct VoucherNode from a voucher or read getDomainObject() are unaffected. The user-visible differences are the new placeholder text for resave-marked vouchers, the description on the disabled entry, and the state prefix on the tooltip for the two not-ready states.

I update the comments that would otherwise become false. The one above the condition in getActions no longer says both cases get "the disabled placeholder". The class comment of NotSavedYetAction now mentions both states and the description. The comment in getShortDescription says when the prefix appears. The new constants get a short comment saying what the marker means.

A test should pin down three vouchers: null id, id with the marker, id without it. For each it should assert the menu length and names: one entry named "Väntar på att sparas", one named "Väntar på omsparning", and eight entries with the editor first. It should also check that the placeholder's isEnabled is false and that its SHORT_DESCRIPTION is set. For the tooltip it should assert the exact prefix plus the account string for the first two cases and the bare account string for the third. One extra case should put the marker in the middle of the text to confirm it still counts. A voucher with a null id and a null text should still produce a menu without reading the text.

@@ -48,6 +48,16 @@
     */
    private static DeleteVoucherAction deleteAction = new DeleteVoucherAction();
    /**
+    * Marker that a stored voucher carries in its text while it waits to be saved again.
+    */
+   private static final String RESAVE_MARKER = "###RESAVE### ";
+   /**
+    * Texts of the disabled placeholder, one for a voucher never stored and one for a stored voucher
+    * waiting to be saved again. The tooltip uses the same texts as prefix.
+    */
+   private static final String NOT_SAVED_TEXT = "Väntar på att sparas";
+   private static final String AWAITING_RESAVE_TEXT = "Väntar på omsparning";
+   /**
     * These property sources read through the enclosing node's voucher, so each node holds its own
     * pair.
     */
@@ -67,9 +77,13 @@
       // With no domain object the menu is empty.
       if (getDomainObject() != null) {
          // The full menu needs a stored voucher with a non-null id whose text lacks the resave
-         // marker; a voucher without an id, or one still carrying the marker, gets only the
-         // disabled placeholder.
-         if ((((Voucher) getDomainObject()).getId() != null) && (((Voucher)getDomainObject()).getText().indexOf("###RESAVE### ") == -1)) {
+         // marker. A voucher without an id gets the not-saved placeholder, and a stored voucher
+         // still carrying the marker gets its own placeholder; both are disabled.
+         if (!isStored()) {
+            result.add(new NotSavedYetAction(NOT_SAVED_TEXT, "Verifikationen har ännu inte sparats"));
+         } else if (isAwaitingResave()) {
+            result.add(new NotSavedYetAction(AWAITING_RESAVE_TEXT, "Verifikationen är markerad för att sparas om"));
+         } else {
             // The first entry is the same editor action that getPreferredAction supplies as the
             // node's default action.
             result.add(getPreferredAction());
@@ -80,11 +94,24 @@
             result.add(new InspectVoucherHistoryAction("Visa historik"));
             result.add(new PrintVoucherAction());
          	result.add(new ClearVoucherFiltersAction());
-         } else {
-            result.add(new NotSavedYetAction());
          }
       }
       return result.toArray(new Action[result.size()]);
+   }
+
+   /**
+    * Tells whether the voucher has been stored, that is whether it has an id.
+    */
+   private boolean isStored() {
+      return ((Voucher) getDomainObject()).getId() != null;
+   }
+
+   /**
+    * Tells whether the voucher's text carries the resave marker anywhere. Only asked for stored
+    * vouchers, so the text of a voucher without an id is never read.
+    */
+   private boolean isAwaitingResave() {
+      return ((Voucher) getDomainObject()).getText().indexOf(RESAVE_MARKER) != -1;
    }
 
    public Action getPreferredAction() {
@@ -94,8 +121,16 @@
 
     @Override
     public String getShortDescription() {
-      // The tooltip is the voucher's account numbers as rendered by toString.
-      return ((Voucher) getDomainObject()).getAccountNumbers().toString();
+      // The tooltip is the voucher's account numbers as rendered by toString, preceded by the
+      // placeholder text when the voucher is not yet stored or waits to be saved again.
+      String accounts = ((Voucher) getDomainObject()).getAccountNumbers().toString();
+      if (!isStored()) {
+         return NOT_SAVED_TEXT + ": " + accounts;
+      }
+      if (isAwaitingResave()) {
+         return AWAITING_RESAVE_TEXT + ": " + accounts;
+      }
+      return accounts;
     }
 
    @Override
@@ -152,13 +187,15 @@
 	}
 
 	/**
-	 * Placeholder entry for vouchers not yet stored; isEnabled always returns false, so the menu
-	 * item is greyed out, and actionPerformed does nothing.
+	 * Placeholder entry for vouchers not yet stored or waiting to be saved again; isEnabled always
+	 * returns false, so the menu item is greyed out, and actionPerformed does nothing. The
+	 * description tells the user why, as the item's tooltip.
 	 */
 	private static class NotSavedYetAction extends AbstractAction {
 
-      public NotSavedYetAction() {
-         super("Väntar på att sparas");
+      public NotSavedYetAction(String name, String description) {
+         super(name);
+         putValue(Action.SHORT_DESCRIPTION, description);
       }
 
       @Override
